Unblocking a user gives no clear confirmation and can leave the screen stuck.

When the request succeeds, the row simply disappears. If that user was not in the shown list, nothing on screen changes at all, and the message the server sends back is thrown away. When the request fails at the network level, the unblock error appears but the progress indicator keeps spinning. For a closed socket, where no error is shown, the spinner is the only thing left on screen.

A successful unblock should show the server's confirmation message when it sends one. A failed request should always stop the progress indicator.

The callback has two exits. In `onResponse` the failure branch shows the unblock error with either `root.getMessage()` or the generic connection text. It then calls `activity.setProgressVisible(false)` and returns. The success branch walks `activity.response.getResult()` and removes the first row whose `getUsers_id()` equals `activity.label`. Then it either reveals `listBlockUsers_txtEmptyList` or sets a fresh `RVAdapterListBlockUsers` over the shortened list, and finally hides the progress. `onFailure` only decides which error text to show: the network text for timeouts and unreachable hosts, nothing for a closed socket, and the generic text otherwise. It never touches the progress indicator.

That creates two gaps. First, the success path never reads `root.getMessage()`, although the server evidently fills it, since the error path already shows it to the user. The only feedback for a successful unblock is the row vanishing. If the label matches no row, for example because the list was refreshed in between, the loop removes nothing and the redraw produces the same list. The user then cannot tell whether anything happened. Second, `onFailure` leaves the spinner that was started for the request running. In the closed-socket case no error appears either, so the screen looks like it is still working forever.

For the confirmation I use a short `Toast` built on the activity, which is already a Context. The presenter exposes `showUnblockError` for failures, but I know of no matching success hook on the presenter or the view contract. I do not want to invent one on a class outside this callback. A toast needs only `android.widget.Toast`, which sits in the same platform library the file already imports from. It also does not compete with the error display, which is what `showUnblockError` probably drives.

I show the toast only when the message is non-null and not blank after trimming. I cannot assume a success string resource exists, and there is no sensible client-side fallback text. So an empty reply keeps today's behaviour: the row goes away silently. The toast comes after the final `setProgressVisible(false)`, so the list has been redrawn before the confirmation appears. In the failure path `root` may be null, but the success path is only reached when `root` is non-null and its status is `"200"`. Reading `root.getMessage()` there is therefore safe.

For `onFailure`, I cast `deletedView` to `BlockUsersPresenter` the same way the existing error calls do. I take its `activity` as a `ListBlockUsersActivity`, just as `onResponse` does, and call `setProgressVisible(false)` first, before the error is chosen. The request is over whatever the cause, so hiding the spinner must not depend on whether an error is shown. Doing it once, ahead of all three branches, is what fixes the closed-socket case. One alternative is to hide progress inside each branch next to `showUnblockError`. That would again miss the silent branch, which is exactly the one that needs it most.

Two examples. Suppose the list holds three rows, the label matches the second, and the server answers status `"200"` with a message such as "User unblocked". Today the adapter is rebuilt over two rows and nothing else is shown. With the change, the same two rows appear and a short toast shows "User unblocked". Now suppose `onFailure` gets an exception whose message equals the `errorSocketClosed` string. Today no error is shown and the progress stays visible. Afterwards there is still no error, but the progress is hidden.

Nothing a caller passes changes. `BlockUsersPresenter` still constructs the callback with the model and itself, and the constructor is untouched. The error texts, the status check, the row removal and the empty-list handling all stay as they are. The file's header comment describes only removal, redraw and errors. I extend it to mention the confirmation and that a failed request always stops the progress indicator.

A test should pin down four cases. A `"200"` reply with a non-blank message shows exactly one toast carrying that text. A `"200"` reply with a null or whitespace-only message shows none. Every `onFailure` path, including the closed-socket one, ends with the progress hidden. The error path in `onResponse` still shows the error and does not show the success toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an unblock request by removing the unblocked user from the list the screen
- * already holds and redrawing it, or by showing an unblock error whose action resends the request.
+ * already holds, redrawing it and confirming the unblock with the server's message when one is
+ * sent, or by showing an unblock error whose action resends the request. A request that fails
+ * before any reply always stops the progress indicator, even when no error is shown.
  * It works on activity.response, which ListBlockUsersCallback stores on each non-null list reply.
  * It also uses activity.label, which UnblockConfirmListener sets to the user being unblocked
  * before the request is sent.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.aldanix.Stylist.Activities.MainPages.ListBlockUser.ListBlockUsersActivity;
 import ir.aldanix.Stylist.Adapter.RVAdapterListBlockUsers;
@@ -80,10 +83,21 @@
         }
 
         ((ListBlockUsersActivity) presenter.activity).setProgressVisible(false);
+
+        // Confirm the unblock with the server's own message, if it sent a non-blank one. When the
+        // user was not in the shown list the screen does not change, so this is then the only
+        // sign that the request went through. Without a message the row just disappears.
+        String message = root.getMessage();
+        if (message != null && message.trim().length() > 0)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<DeletedBlockUsersModelResponseRoot> call, Throwable t) {
+        // The request is over whatever the cause, so the progress started for it is stopped
+        // before any error is chosen, including the closed-socket case that shows none.
+        ((ListBlockUsersActivity) ((BlockUsersPresenter) deletedView).activity).setProgressVisible(false);
+
         if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException ||
                 t instanceof UnknownHostException)
             ((BlockUsersPresenter) deletedView).showUnblockError(AppDelegate.context.getString(R.string.errorNetWork));
